The send button in the image picker can disagree with the current selection. If the user clears the selection and picks an image again while the button is still shrinking, the button disappears although an image is selected. A selection change made while the sheet is moving is ignored until the next tap. When the picker opens with images already selected, no send button appears until the selection changes. The button and its count should match the selection whenever the sheet is at rest and images are loaded, and reversing the animation should look smooth.

The send container is driven from one place today, the tail of updateSelectionState. That code runs when the adapter reports a selection change, looks at the sheet state, and then either springs the container in, springs it out or only rewrites the count. Everything depends on that single moment being a good one. If it is not, nothing repeats the work later, so the container keeps whatever state it had.

The clearest fault is the reversed animation. When the selection drops to zero, animateSendContainer(false) starts two springs towards scale 0 and registers an end listener on the Y spring that sets the container to GONE. The container stays visible for the whole shrink. If the user selects an image in that window, the visibility check takes the branch that only updates the text. Even if animateSendContainer(true) were called, its first lines would return early for a visible container. The shrink therefore completes and the container goes away.

In values, suppose one image is selected, deselected, and selected again before the Y spring ends. Under the present lines the count reads "1", the scale continues to 0 and the listener applies View.GONE, so one image is selected and there is no send button. With the new behaviour the second selection flips the wanted state to shown and both springs are redirected to 1. When the Y spring ends, its listener sees that the container is wanted and leaves it visible.

A related weakness is that every call builds a fresh pair of SpringAnimation objects. If the selection is cleared while the container is still growing, the old pair pulls the scale towards 1 while the new pair pulls it towards 0, and nothing in animateSendContainer cancels the older pair. I want exactly one spring per axis for the lifetime of the view, so that there is never more than one animation writing SCALE_X or SCALE_Y.

SpringAnimation already supports this through animateToFinalPosition. When the spring is running, that call retargets it and keeps its current value and velocity. When it is idle, it starts from the current scale. That is better than cancelling the old springs and creating new ones, because cancelling drops the velocity and the end listener would have to tell the two pairs apart. Stiffness and damping stay at STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY, so an uninterrupted spring keeps its feel.

Visibility is the wrong thing to ask about direction, because a shrinking container is visible and yet on its way out. I therefore keep a separate boolean, sendContainerShown, for what the container is meant to be. animateSendContainer returns early only when the requested direction equals that boolean. The end listener consults it too, and it ignores a cancelled animation. With that, the isVisible import has no use left in this class and can go.

The second gap is the sheet state. The present check touches the container only in STATE_COLLAPSED or STATE_EXPANDED, which is a reasonable rule, since animating inside a moving sheet looks restless. The trouble is that a change made while the sheet is dragging or settling is simply lost. The sheet callback handles only STATE_HIDDEN, so settling triggers nothing. I keep the rule and let onStateChanged bring the container up to date when the sheet reaches either resting state.

The third gap is the restored selection. The comment on selectedImages says that it seeds the adapter's selected positions in loadImages and is replaced with the resolved images on send. SupportFeedbackActivity keeps one picker instance in a lazy property, so a second opening probably starts with the images sent the first time. Nothing in the show listener looks at the container, so the user sees selected thumbnails and no way to send them until the selection changes.

To cover all three, I split the container part of updateSelectionState into its own function, syncSendContainer, which reads the current selection and can be called at any time. The thumbnail marking stays in updateSelectionState, since only a real selection change needs it. The new callers are the show listener, the settled branches of onStateChanged and the paged list observer. Calling it too often is harmless, because an unchanged direction leaves the springs alone and only the count text is set again.

The observer matters because of ordering. A restored selection is known as positions before any page is loaded, and the send handler works on items, which probably come from the loaded list. Offering the button against an empty adapter would invite sending nothing. So the function treats the selection as zero while adapter.itemCount is 0. With three restored images and a first page of 20, the show listener leaves the container hidden, and once the list is submitted the count becomes "3" and the container springs in. If the sheet is still settling at that point, the state callback does the same work shortly afterwards. This relies on the adapter reporting its item count directly after the first submitList, which is how the paging library treats a first list, but it is worth checking against the adapter itself.

Since the fragment instance can be reused, per-view state must not leak into the next view. The springs hold a reference to the container and sendContainerShown describes that particular view, yet onDestroyView does no cleanup today. I cancel both springs there and clear them, the boolean and bottomSheetBehavior. Without the last one, a reopened picker could consult the behavior of the previous sheet before the new dialog is shown. I do this before the superclass call, while the view still exists.

The starting state should be explicit as well. At the top of onViewCreated I set the container to GONE with both scales at 0 before building the springs. That matches sendContainerShown being false and means the first appearance grows from nothing, whatever scale the layout declares. It has to happen before the adapter is attached and any load is started there, so that no sync can run without springs in place.

When the selection becomes empty, I leave the count text as it is. The present code does that too, and it is right, because a shrinking badge that flips to "0" would be distracting. The next appearance always writes the count before the spring starts, so the old number does not survive into it. Dropping the !! on the container's visibility also means that a sync without a view no longer throws from this code.

A test should pin down the reversal first: select, deselect, select again before the Y spring ends, then let the animation finish and expect a visible container with the count "1". The opposite reversal should end in GONE. Another test should change the selection while the sheet reports STATE_SETTLING, move it to STATE_EXPANDED and expect the new count. A third should open the picker with three preset selectedImages and expect the container only once a list has been submitted. Closing and reopening the same instance should start from a hidden container again.

@@ -4,8 +4,10 @@
  * the picker manager, the paging data source factory, the permission helper and the adapter that
  * onViewCreated and later calls use. Images load only once storage permission is granted, either
  * already in onViewCreated or later in onRequestPermissionsResult. Each selection change in the
- * adapter calls updateSelectionState, which updates the visible thumbnails and springs the send
- * button container in or out. Pressing send resolves original paths through the picker manager,
+ * adapter calls updateSelectionState, which updates the visible thumbnails and, through
+ * syncSendContainer, springs the send button container in or out. The container is also synced
+ * when the dialog is shown, when the sheet settles and when images arrive, so a restored selection
+ * can be sent as it is. Pressing send resolves original paths through the picker manager,
  * stores them in selectedImages, passes them to the registered callback and dismisses the dialog.
  */
 package galvavik.pokerup.android.ui.imagepicker
@@ -55,7 +57,6 @@
 import galvavik.pokerup.android.ui.util.IconCloseView
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 import galvavik.pokerup.android.ui.util.extentions.addAnimatorListener
-import galvavik.pokerup.android.ui.util.isVisible
 import galvavik.pokerup.android.ui.util.toggleBy
 
 /**
@@ -81,10 +82,21 @@
      */
     private var dataSourceFactory: ImageDataSourceFactory? = null
     /**
-     * Stays null until the dialog is first shown, so updateSelectionState makes no send container
-     * changes before then.
+     * Null until the dialog is shown and again after the view is destroyed; syncSendContainer makes
+     * no send container changes while it is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The only springs that scale the send container, one per axis. They live as long as the view
+     * and are retargeted when the direction changes.
+     */
+    private var sendScaleX: SpringAnimation? = null
+    private var sendScaleY: SpringAnimation? = null
+    /**
+     * Whether the send container is meant to be shown. Its visibility cannot tell this, because it
+     * stays visible while it shrinks.
+     */
+    private var sendContainerShown = false
     /**
      * Seeds the adapter's selected positions in loadImages and is replaced with the resolved
      * images on send.
@@ -100,8 +112,8 @@
     }
 
     private fun setupBottomSheetCallback() {
-        // Only the hidden state matters: swiping the sheet away fades out the close icon and
-        // dismisses the fragment.
+        // Swiping the sheet away fades out the close icon and dismisses the fragment. Coming to
+        // rest applies selection changes that were made while the sheet was moving.
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             @SuppressLint("SwitchIntDef")
@@ -112,6 +124,9 @@
                         dismiss()
                     }
 
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> syncSendContainer()
+
                     else -> Unit
                 }
 
@@ -136,29 +151,30 @@
             adapter.markRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
         }
 
-        bottomSheetBehavior?.let {
-            // The send container is only touched when the sheet is settled, not while it is
-            // dragging or settling.
-            if (it.state == BottomSheetBehavior.STATE_COLLAPSED || it.state == BottomSheetBehavior.STATE_EXPANDED) {
-
-                if (totalSelectedItems == 0) {
-                    animateSendContainer(false)
-                } else {
-
-                    // The !! requires the view to exist; a hidden container gets its count set
-                    // before springing in, a visible one only has its count updated.
-                    if (!view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer)?.isVisible!!) {
-
-                        view?.findViewById<AppCompatTextView>(ResourceIds.tvSelectionCount)?.text = "$totalSelectedItems"
-
-                        animateSendContainer(true)
-
-                    } else {
-                        view?.findViewById<AppCompatTextView>(ResourceIds.tvSelectionCount)?.text = "$totalSelectedItems"
-                    }
-                }
-            }
-        }
+        syncSendContainer()
+    }
+
+    /**
+     * Brings the send container and its count in line with the current selection. It is safe to
+     * call at any time and does nothing unless the sheet is at rest.
+     */
+    private fun syncSendContainer() {
+        // While the sheet is dragging or settling the container is left alone; onStateChanged
+        // calls this again when the sheet comes to rest.
+        val sheetState = bottomSheetBehavior?.state
+        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        // A restored selection is known before its images are, and cannot be sent until they load.
+        val sendableItems = if (adapter.itemCount == 0) 0 else adapter.selectedPositions.size
+
+        // The last count stays in place while the container shrinks, so it never shows a zero.
+        if (sendableItems > 0) {
+            view?.findViewById<AppCompatTextView>(ResourceIds.tvSelectionCount)?.text = "$sendableItems"
+        }
+
+        animateSendContainer(sendableItems > 0)
     }
 
     /**
@@ -182,41 +198,50 @@
         }
     }
 
+    /**
+     * Puts the send container into its hidden state and builds its springs. Runs once per view.
+     */
+    private fun setupSendContainer(container: ConstraintLayout) {
+        container.visibility = View.GONE
+        container.scaleX = 0f
+        container.scaleY = 0f
+
+        sendScaleX = createScaleSpring(container, DynamicAnimation.SCALE_X)
+        sendScaleY = createScaleSpring(container, DynamicAnimation.SCALE_Y).apply {
+            // The container becomes GONE only after the shrink has played, and only if it was not
+            // asked to show again in the meantime.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled && !sendContainerShown) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun createScaleSpring(target: View, property: DynamicAnimation.ViewProperty): SpringAnimation =
+            SpringAnimation(target, property).apply {
+                spring = SpringForce().apply {
+                    stiffness = SpringForce.STIFFNESS_LOW
+                    dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                }
+            }
+
     private fun animateSendContainer(show: Boolean) {
-        // Showing a container that is already visible would restart the spring, so it returns
-        // early; hiding is not guarded this way.
-        if (view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer)?.isVisible!! && show) {
+        // Nothing to do when the container is already in, or on its way to, the wanted state.
+        if (sendContainerShown == show) {
             return
         }
-
-        // Both axes spring to scale 1 when showing or 0 when hiding, with low stiffness and a low
-        // bouncy damping ratio.
-        val xAnimate = SpringAnimation(view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer), DynamicAnimation.SCALE_X).apply {
-            spring = SpringForce(if (show) 1f else 0f).apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            }
-        }
-
-        val yAnimate = SpringAnimation(view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer), DynamicAnimation.SCALE_Y).apply {
-            spring = SpringForce(if (show) 1f else 0f).apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            }
-        }
-
-        // The container must be visible before it grows. When hiding, it becomes GONE only after
-        // the Y spring ends, so the shrink can play.
+        sendContainerShown = show
+
+        // The container must be visible before it grows.
         if (show) {
             view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer)?.visibility = View.VISIBLE
-        } else {
-            yAnimate.addEndListener { _, _, _, _ ->
-                view?.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer)?.visibility = View.GONE
-            }
-        }
-
-        xAnimate.start()
-        yAnimate.start()
+        }
+
+        // A running spring is redirected from its current scale and velocity, an idle one starts.
+        val targetScale = if (show) 1f else 0f
+        sendScaleX?.animateToFinalPosition(targetScale)
+        sendScaleY?.animateToFinalPosition(targetScale)
     }
 
     private fun setEmptyContainerVisible(show: Boolean) {
@@ -263,6 +288,8 @@
             LivePagedListBuilder(factory, config).build().observe(this, Observer { data ->
                 loadProgressIndicator(false)
                 adapter.submitList(data)
+                // A restored selection can be sent from now on.
+                syncSendContainer()
             })
         }
 
@@ -313,6 +340,8 @@
 
                 // The callback is registered only after bottomSheetBehavior has been assigned.
                 setupBottomSheetCallback()
+                // Covers a sheet that is already at rest and so reports no further state change.
+                syncSendContainer()
             }
         }
 
@@ -346,6 +375,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The springs must exist before anything can sync the send container.
+        setupSendContainer(view.findViewById<ConstraintLayout>(ResourceIds.sendImageContainer))
+
         //load the pagination initially
         view.findViewById<ClickableRecyclerView>(ResourceIds.rvData).adapter = adapter
         // Setting the item animator to null turns off item animations when the list is updated.
@@ -411,9 +443,16 @@
 
 
     /**
-     * No cleanup runs beyond the superclass call.
+     * Drops everything tied to the destroyed view, so that showing this instance again starts with
+     * a hidden send container and no reference to the previous sheet.
      */
     override fun onDestroyView() {
+        sendScaleX?.cancel()
+        sendScaleY?.cancel()
+        sendScaleX = null
+        sendScaleY = null
+        sendContainerShown = false
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 }
